The interpreter declares long, float and double inputs and outputs next to intValue and objectValue, yet only int and object values can go through the machine, so those fields are dead weight for anyone setting them. Please let all three kinds be used like ints: opcodes 43, 44 and 45 push longValue, floatValue and doubleValue; 46, 47 and 48 pop into longValue2, floatValue2 and doubleValue2; 49, 50 and 51 read through the pc cursor into those same outputs. These numbers currently come back as unknown and should now return 0. Existing opcodes must behave as before, and comments should match.

The class comment describes a machine with an int stack and an object stack that share stackTop, with inputs taken from intValue and objectValue and outputs sent to result and flag. The fields tell a wider story: longValue, longValue2, floatValue, floatValue2, doubleValue and doubleValue2 are all public, and longStack and doubleStack sit beside the int and object arrays. By the comment's own account nothing connects them. A caller can set longValue, but has no opcode that takes it anywhere.

The gap shows at the bottom of the switch. The last handled number there is 42, which pushes 87, and after it comes default, which hands the opcode back. I therefore have a free run of numbers starting at 43, and a caller who sends one of them today gets that same number as the sign that the machine does not know it.

The smallest set that makes the three kinds useful is push, pop and a read through pc. Push and pop alone would cover a simple round trip, but the header describes a cursor that opcode 1 sets and that opcodes 2 and 17 walk upward, which is how several entries are taken back in the order they went in. Without a cursor read, a long or double in the middle of such a group would be stuck, so I count the third operation as part of the need.

For the fields I take the plain names as inputs and the names ending in 2 as outputs. The plain ones match intValue, which opcode 7 pushes, and objectValue, which opcode 3 pushes. Keeping input and output apart also means a pop never overwrites what the caller prepared for the next push. None of these fields carries a comment today, so I give each one a short line saying which opcodes use it.

One alternative is to push a boxed Long or Double through objectValue, since the object path already accepts anything. That needs no new opcodes, but it leaves the typed fields as idle as they are now, makes every caller cast the result, and puts numbers into object slots 4 and 5, which the header says double as registers. The typed arrays exist already, so using them is the more direct answer.

Another is to teach opcode 7 about a mode or kind setting, so one push would serve every numeric type. I reject that because it makes an existing opcode depend on state that current callers do not know about. Separate numbers leave every case above 43 alone, and the switch already favours one small case per action. Nine short cases are easy to read and nothing in them has to guess a type.

The main design question is stackTop. I keep the single shared index instead of giving each kind its own. The cursor is set from that index by opcode 1, and a group of mixed values only keeps its order if every push takes the next position whatever its kind. It follows that a long or a double takes one slot, not two, because each has an array of its own with full-width elements. I state that in the header, since someone used to JVM stack frames may expect otherwise.

Sharing the index has a consequence worth writing down. Pushing a long at index 4 writes only longStack[4]; the object at index 4 stays, and so does whatever is in index 5. The object registers are therefore safe from the numeric pushes, which would not hold for the boxed route. The other side is that reading a slot as the wrong kind gives whatever that other array last held there. The machine keeps no type tags, and I do not add any.

Take a concrete round trip on a machine whose stackTop is 0, with longValue set to 5000000000. Today execute(43) reaches default, returns 43, and leaves stackTop at 0; execute(46) returns 46 and longValue2 is still 0. With the new cases execute(43) returns 0, stores 5000000000 in longStack[0] and moves stackTop to 1. Then execute(46) returns 0, takes stackTop back to 0 and sets longValue2 to 5000000000, a value an int could not have carried.

The cursor case is the more telling one. From stackTop 0, I push the long 5000000000 with 43 and the double 2.5 with 45, so they sit at indexes 0 and 1 and stackTop is 2. With intValue at 2, opcode 1 drops both and puts pc at 0. Opcode 49 then gives longValue2 as 5000000000 and moves pc to 1, and opcode 51 gives doubleValue2 as 2.5 and moves pc to 2. Today 43, 45, 49 and 51 would simply come back as themselves.

At the limits I follow the rule in the header: every array holds six entries and an index outside 0 to 5 throws ArrayIndexOutOfBoundsException. A push at stackTop 6 throws, a pop at stackTop 0 throws on index -1, and a cursor read while pc is still -1 throws too. The index has already moved when the exception is raised, so a failed push from 6 leaves stackTop at 7. I add no recovery for this; the header treats such an index as a caller's mistake, and a softer rule for only some kinds would be confusing.

Pops and cursor reads do not clear the numeric slot they read. The object cases probably null their slots so that the machine does not hold on to objects, but a stale long or double keeps nothing alive and is overwritten by the next push of its own kind at that index. Clearing would only hide the mistake of reading a slot twice behind a zero, so I leave it out and say so in a comment.

The visible change for a caller is the return value for 43 to 51, which goes from the opcode itself to 0. Anyone using one of those numbers as a stand-in for an unknown opcode would notice, and that still has to be checked across the program. From 52 upward the default branch keeps answering as it does now. Several comments also become false: the header, the line above the class, and the notes on stackTop and pc all speak of two stacks or of two cursor opcodes, so they change along with the code.

A test should pin down the round trip for each kind with values that would suffer from a narrower type: 5000000000 for long, 0.1f for float, and 0.1 for double, which must not come back as a float. It should also cover the mixed cursor walk described above, a long pushed at index 4 followed by a check that the constructor's object is still in place, a return of 0 from each of the nine numbers, and a return of 52 from execute(52) so that the boundary of the known range stays fixed.

@@ -1,15 +1,17 @@
 /*
- * Executes one opcode per execute call on a tiny machine whose int and object stacks share a
- * single stackTop index, so each push or pop moves both at once. A separate cursor, pc, is set by
- * opcode 1 and then walked upward by opcodes 2 and 17. Inputs come from the public intValue and
- * objectValue fields, and outputs go to result and flag. Object slots 4 and 5 also act as
- * registers: slot 4 holds the constructor's object and slot 5 holds a value saved by opcode 6.
+ * Executes one opcode per execute call on a tiny machine whose int, long, float, double and
+ * object stacks share a single stackTop index, so each push or pop moves all of them at once and
+ * every value, long and double included, takes one slot. A separate cursor, pc, is set by opcode
+ * 1 and then walked upward by opcodes 2, 17 and 49 to 51. Inputs come from the public intValue,
+ * longValue, floatValue, doubleValue and objectValue fields, and outputs go to result, flag,
+ * longValue2, floatValue2 and doubleValue2. Object slots 4 and 5 also act as registers: slot 4
+ * holds the constructor's object and slot 5 holds a value saved by opcode 6.
  * Every array holds six entries, so any index outside 0 to 5 throws
  * ArrayIndexOutOfBoundsException.
  */
 package app;
 
-// Small stack machine: each opcode works on the int and object stacks.
+// Small stack machine: each opcode works on the int, long, float, double and object stacks.
 public class StackInterpreter {
     private final int[] intStack = new int[6];
     private final long[] longStack = new long[6];
@@ -17,12 +19,13 @@
     private final double[] doubleStack = new double[6];
     private final Object[] objectStack = new Object[6];
     /**
-     * Shared top index: the next free slot in both intStack and objectStack.
+     * Shared top index: the next free slot in all five stacks. A push writes only the stack of its
+     * own kind, so the same slot in the other stacks keeps its old content.
      */
     private int stackTop;
     /**
-     * Read cursor that starts at -1; opcode 1 must set it before opcode 2 or 17 reads through it,
-     * or the -1 index throws.
+     * Read cursor that starts at -1; opcode 1 must set it before opcode 2, 17, 49, 50 or 51 reads
+     * through it, or the -1 index throws.
      */
     private int pc;
 
@@ -30,15 +33,33 @@
      * Count of entries dropped by opcode 1 and the value pushed by opcode 7.
      */
     public int intValue;
+    /**
+     * Value pushed by opcode 43.
+     */
     public long longValue;
+    /**
+     * Output of opcodes 46 and 49.
+     */
     public long longValue2;
+    /**
+     * Output of opcodes 47 and 50.
+     */
     public float floatValue2;
+    /**
+     * Output of opcodes 48 and 51.
+     */
     public double doubleValue2;
     /**
      * Value pushed by opcode 3 and placed in slot 0 by opcode 27.
      */
     public Object objectValue;
+    /**
+     * Value pushed by opcode 44.
+     */
     public float floatValue;
+    /**
+     * Value pushed by opcode 45.
+     */
     public double doubleValue;
     /**
      * Output of opcodes 2 and 14.
@@ -343,6 +364,55 @@
             case 42:
                 this.intStack[this.stackTop++] = 87;
                 return 0;
+            case 43:
+                // Opcodes 43 to 45 push longValue, floatValue and doubleValue, one slot each. Only
+                // the stack of that kind is written, so a push at index 4 or 5 leaves the object
+                // registers alone.
+                this.longStack[this.stackTop++] = this.longValue;
+                return 0;
+            case 44:
+                this.floatStack[this.stackTop++] = this.floatValue;
+                return 0;
+            case 45:
+                this.doubleStack[this.stackTop++] = this.doubleValue;
+                return 0;
+            case 46: {
+                int top = --this.stackTop;
+                // Opcodes 46 to 48 pop the top long, float or double into its output field; the
+                // slot is not cleared, since a stale number holds no reference.
+                this.longValue2 = this.longStack[top];
+                return 0;
+            }
+            case 47: {
+                int top = --this.stackTop;
+                this.floatValue2 = this.floatStack[top];
+                return 0;
+            }
+            case 48: {
+                int top = --this.stackTop;
+                this.doubleValue2 = this.doubleStack[top];
+                return 0;
+            }
+            case 49: {
+                int index = this.pc;
+                this.pc = index + 1;
+                // Opcodes 49 to 51 read the long, float or double at pc into its output field and
+                // advance pc by one, so a group of mixed kinds can be walked in push order.
+                this.longValue2 = this.longStack[index];
+                return 0;
+            }
+            case 50: {
+                int index = this.pc;
+                this.pc = index + 1;
+                this.floatValue2 = this.floatStack[index];
+                return 0;
+            }
+            case 51: {
+                int index = this.pc;
+                this.pc = index + 1;
+                this.doubleValue2 = this.doubleStack[index];
+                return 0;
+            }
             default:
                 return opcode;
         }
